The row width and thumbnail height of the recent-videos list are fixed when the adapter is built. They are applied only while a row is being created. If the available width changes, for example on rotation or when the list area is resized, the existing rows keep their old size. The only workaround is to build a new adapter. We need a way to change both sizes on a live adapter so that rows already on screen, cached or pooled pick up the new size. This must not rebuild their bindings or play a change animation. Passing a zero size should restore the layout's own sizes.

Today the sizes live in `thumbnailWidth` and `thumbnailHeight`, which are set once in the constructor. `onCreateViewHolder` is the only place that reads them. It looks up `cl_item_container` and `img_thumbnail`, and only when both values are nonzero it writes the width into the container's layout params and the height into the thumbnail's layout params. Nothing ever writes those params again, so a holder keeps the size it was born with for its whole life. That includes every time it is recycled and rebound to another position.

So there is no path from "the row should now be 600 pixels wide" to the rows themselves. Adding a plain setter for the two fields would not be enough. New holders would use the new values, but holders the RecyclerView already owns would not: the ones on screen, the ones in its view cache and the ones in the recycled pool. The list would then show rows of mixed widths until every old holder was gone. The weakness is that sizing is tied to creation, not to binding.

My fix moves the sizing into the holder and runs it on every bind. The holder finds the container and the thumbnail once in its constructor and keeps them as fields. It also records the inflated `width` of the container and the inflated `height` of the thumbnail at that moment. A method `applySize(width, height)` then picks the target values. If both arguments are nonzero it uses the arguments, matching the present rule that a zero in either leaves both as inflated. Otherwise it uses the recorded inflated values. It returns early if the params already hold those values. If they do not, it writes the params and hands them back through `setLayoutParams`. That last step matters now because the view may already be attached, and plain mutation of the params object would not request a layout.

Storing the inflated values is what makes "zero restores the layout" possible. Today a zero simply means "don't touch", which is correct only because the params are still fresh from inflation. Once a holder can be resized, a later call with a zero has to put back values that were already overwritten, so they must be captured first. The holder constructor runs before any `applySize` call, so the captured values are always the inflated ones.

`onCreateViewHolder` keeps its creation-time behaviour but delegates it: it builds the holder and calls `applySize` with the current fields. The two-argument `onBindViewHolder` also calls `applySize` before binding the `VideoItemViewModel`. That covers holders coming out of the pool, holders rebound after `setVideos` calls `notifyDataSetChanged`, and rows appended through `appendVideos`.

Holders already on screen need a trigger. The new public `setThumbnailSize(width, height)` updates the fields and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE)`. If the values equal the current ones it returns without notifying. `PAYLOAD_RESIZE` is a private static sentinel object. I override the three-argument `onBindViewHolder`, and when every payload in the list is that sentinel, it only calls `holder.applySize`. When the list is empty, or holds anything else, it falls through to the full two-argument bind. RecyclerView passes an empty list when a full rebind is pending, for example after `notifyDataSetChanged` merges with a resize, so the fallback keeps the present binding behaviour intact.

I considered the simpler route of calling `notifyDataSetChanged` from the setter and letting the full bind apply the size. It works, but it creates a new `VideoItemViewModel` for every row and pushes it into `setUserItem` just to change two layout params. It also loses stable positions for the item animator. With a payload, the default item animator reuses the same holder, so rows resize in place without a cross-fade. The bound view model is left alone.

I also considered keeping sizing in `onCreateViewHolder` and having the caller swap adapters. That is what the code effectively forces today. `ChannelDetailsViewModel` builds the adapter once with `recentVideos`, the listener, the context and both sizes, and then calls `setVideos`. Swapping adapters would throw away scroll position and all holders. The constructor signature stays exactly as it is, so that call site compiles and behaves as before.

As an example, take an adapter constructed with 400 and 225 and four videos. Under the present lines each created row gets a container width of 400 and a thumbnail height of 225, and that never changes. Under the new lines creation gives the same 400 and 225. A call to `setThumbnailSize(600, 338)` then notifies positions 0 to 3 with the resize payload. Each bound holder's `applySize` sees that 400 differs from 600, writes 600 and 338, and requests a layout. `setUserItem` is not called again. Holders sitting in the pool still carry 400 and 225 until their next bind, where the two-argument path corrects them before they are shown.

For a second example, follow that with `setThumbnailSize(0, 338)`. The fields become 0 and 338, so the nonzero test fails. Every row returns to whatever the layout declared when it was inflated, even though its params had been 600 and 338. Today the same zero-size pair passed to the constructor leaves rows at their inflated sizes too, so the meaning of zero is unchanged for the construction path.

Edge cases are few. With an empty list, `getItemCount` is 0 and the range notification covers nothing. Repeating the current values returns early, so nothing is notified. Negative values are passed through unchanged, exactly as the constructor passes them today. `applySize` reads `getLayoutParams` on the same two views that `onCreateViewHolder` already dereferenced at the same point after inflation with the parent, so the params are present when the holder captures them. Moving the lookups into the holder means `onCreateViewHolder` no longer touches the two views directly. The `ConstraintLayout` and `AppCompatImageView` imports are still needed for the holder's fields.

Several comments need updating. The field comment says the sizes are for new rows and that the layout's sizes stay on a zero. It now has to say that the sizes can change after construction and that zero restores the layout sizes. The comment inside `onCreateViewHolder` about the container and thumbnail moves, in spirit, onto `applySize`. The three-argument bind needs `java.util.List`, so that import comes in next to `ArrayList`.

`appendVideos`, `setVideos`, the attach and detach hooks, `ensureBinding`, `bind` and `unbind` keep their current lines. The holder constructor still ends with `ensureBinding()`, so binding happens once per holder as before.

A test should pin down several things. A holder created with nonzero sizes gets them. A holder created with a zero keeps inflated values. After `setThumbnailSize` with new values, an attached holder has the new params while its bound view model is the same instance. After `setThumbnailSize` with a zero, the inflated values come back even on a holder that was previously resized. Calling the setter twice with the same values produces only one change notification. Binding a pooled holder at a position applies the current sizes before the video is shown.

@@ -25,11 +25,18 @@
 import app.api.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentVideoAdapter extends RecyclerView.Adapter<RecentVideoAdapter.RecentVideoViewHolder> {
 
     /**
-     * Pixel sizes for new rows; if either one is zero, the layout's own sizes stay.
+     * Marks a change notification that only resizes rows, so their bindings are left alone.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * Pixel sizes for rows; if either one is zero, the layout's own sizes are used. They can be
+     * changed after construction with setThumbnailSize, which also resizes rows already created.
      */
     private int thumbnailHeight, thumbnailWidth;
     private ChannelDetailsViewModelListener listener;
@@ -53,30 +60,55 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * Changes the row width and thumbnail height. Rows already bound are resized in place without
+     * binding their video again; a 0 in either size puts back the layout's own sizes.
+     */
+    public final void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        if (this.thumbnailWidth == thumbnailWidth && this.thumbnailHeight == thumbnailHeight) {
+            return;
+        }
+
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+    }
+
     @Override
     public void onBindViewHolder(RecentVideoViewHolder holder, int position) {
         Video video = this.recentVideos.get(position);
 
+        holder.applySize(this.thumbnailWidth, this.thumbnailHeight);
         holder.bind(new VideoItemViewModel(video, this.listener));
+    }
+
+    @Override
+    public void onBindViewHolder(RecentVideoViewHolder holder, int position, List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                resizeOnly = false;
+                break;
+            }
+        }
+
+        if (resizeOnly) {
+            holder.applySize(this.thumbnailWidth, this.thumbnailHeight);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public RecentVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_channel_details_most_recent_video, parent, false);
-        ConstraintLayout uiContainer = itemView.findViewById(R.id.cl_item_container);
-        AppCompatImageView imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
-
-        // The container gets the width and the thumbnail image gets the height; a 0 in either
-        // leaves both as inflated.
-        if (this.thumbnailWidth != 0 && this.thumbnailHeight != 0) {
-            ViewGroup.LayoutParams containerParams = uiContainer.getLayoutParams();
-            containerParams.width = this.thumbnailWidth;
-
-            ViewGroup.LayoutParams thumbnailParams = imgThumbnail.getLayoutParams();
-            thumbnailParams.height = this.thumbnailHeight;
-        }
-
-        return new RecentVideoViewHolder(itemView);
+        RecentVideoViewHolder holder = new RecentVideoViewHolder(itemView);
+
+        // New rows start at the current sizes; binding applies them again, so a later
+        // setThumbnailSize also reaches rows created before it.
+        holder.applySize(this.thumbnailWidth, this.thumbnailHeight);
+
+        return holder;
     }
 
     @Override
@@ -112,10 +144,47 @@
          */
         private UserCardBinding binding;
 
+        private final ConstraintLayout uiContainer;
+        private final AppCompatImageView imgThumbnail;
+
+        /**
+         * The layout's own sizes, kept so that a 0 size can put them back after a resize.
+         */
+        private final int inflatedContainerWidth, inflatedThumbnailHeight;
+
         public RecentVideoViewHolder(View itemView) {
             super(itemView);
 
+            this.uiContainer = itemView.findViewById(R.id.cl_item_container);
+            this.imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
+            this.inflatedContainerWidth = this.uiContainer.getLayoutParams().width;
+            this.inflatedThumbnailHeight = this.imgThumbnail.getLayoutParams().height;
+
             ensureBinding();
+        }
+
+        /**
+         * The container gets the width and the thumbnail image gets the height; a 0 in either
+         * sets both back to their inflated sizes.
+         */
+        public final void applySize(int width, int height) {
+            int newWidth = this.inflatedContainerWidth;
+            int newHeight = this.inflatedThumbnailHeight;
+            if (width != 0 && height != 0) {
+                newWidth = width;
+                newHeight = height;
+            }
+
+            ViewGroup.LayoutParams containerParams = this.uiContainer.getLayoutParams();
+            ViewGroup.LayoutParams thumbnailParams = this.imgThumbnail.getLayoutParams();
+            if (containerParams.width == newWidth && thumbnailParams.height == newHeight) {
+                return;
+            }
+
+            containerParams.width = newWidth;
+            thumbnailParams.height = newHeight;
+            this.uiContainer.setLayoutParams(containerParams);
+            this.imgThumbnail.setLayoutParams(thumbnailParams);
         }
 
         public final void ensureBinding() {
